The agreement, email and payment APIs are documented as sharing one interceptor, yet each sets up its own interceptor and HTTP client. Make all three really run on the same ones, with base URLs unchanged, so the payment feature does not hold redundant HTTP resources.

The comment in providesAgreementApi says that the agreement and email clients share the same interceptor, but the code does not ensure that. providesAgreementApi, providesEmailAPI and providesPaymentApi each evaluate getApiClient(getApiInterceptor()) for themselves. Both helpers probably build a new object on every call, which still has to be checked in the commons package. If they do, the feature ends up with three interceptors and three HTTP clients, each with its own connection pool and dispatcher. @Singleton does not prevent this, because it only limits each API type to one instance.

I want one client owned by PaymentModule and passed to all three getRetrofitBuilder calls. A private lazy property is enough. Publishing the client as a Dagger binding would put a general HTTP client type into SingletonComponent, where it could clash with a binding from another module, and nothing outside these providers needs it. I prefer lazy to a plain initialiser because the client is then still built only when the first API is requested, and the default lazy mode is safe if two providers run on different threads.

If an app run resolves AgreementAPI, EmailAPI and PaymentApi, the present lines call getApiInterceptor and getApiClient three times each, whereas the new lines call each of them once. If only EmailAPI is resolved, the count is one both before and after. The provider signatures and the three base URL strings stay the same, so injection sites are unaffected.

Sharing has one consequence to check: anything that acts on the whole client, such as cancelling every call on its dispatcher, would now reach all three APIs. The interceptor should also read changing values per request, although the singleton APIs already depend on that today. A test should call the three providers and pin down that getApiClient runs once and that each API still sends requests to its own base URL.

@@ -44,13 +44,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PaymentModule {
+    // The agreement, email and payment APIs all run on this one HTTP client and its interceptor.
+    // It is built when the first of them is requested. Only the base URL differs per API.
+    private val paymentApiClient by lazy {
+        getApiClient(getApiInterceptor())
+    }
+
     @Provides
     @Singleton
     fun providesAgreementApi() : AgreementAPI {
-        // The agreement and email clients use different base URLs even though they share the same
-        // interceptor, so editing one URL leaves the other chain untouched.
+        // The agreement and email APIs use different base URLs even though they share the same
+        // HTTP client, so editing one URL leaves the other chain untouched.
         return getRetrofitBuilder(
-            AgreementAPI::class.java, getApiClient(getApiInterceptor()), "https://app-commerce-cloud.example/app/api/v1/"
+            AgreementAPI::class.java, paymentApiClient, "https://app-commerce-cloud.example/app/api/v1/"
         )
     }
 
@@ -68,7 +74,7 @@
         // This base URL is the same one ProductListApi uses in ProductListModule, but the two are
         // separate provider calls with separate bindings.
         return getRetrofitBuilder(
-            EmailAPI::class.java, getApiClient(getApiInterceptor()), "https://app-commerce.example/app/api/v1/"
+            EmailAPI::class.java, paymentApiClient, "https://app-commerce.example/app/api/v1/"
         )
     }
 
@@ -111,7 +117,7 @@
         // PaymentApi is the only client in this module on a host distinct from both the agreement
         // and email URLs.
         return getRetrofitBuilder(
-            PaymentApi::class.java, getApiClient(getApiInterceptor()), "https://omni-cloud.example/omnicanal/api/v1/"
+            PaymentApi::class.java, paymentApiClient, "https://omni-cloud.example/omnicanal/api/v1/"
         )
     }
 
